When a user taps a media message row without the needed permissions, the app sends them to the permission screen, and the tap is then forgotten. After granting, nothing happens and the user has to find the row and tap it again. Today the code only starts the request with code 34 and leaves the result to the activity.

Once the activity reports that a permission result has arrived, the held-back tap on that row should run by itself. It must not run if permissions are still missing, and a refusal must not bring the permission screen up again.

Today `onClick` always sets `messageContext.currentMessage` first. For anything but a type 23 row, it asks `permissionHelper.hasPermissions()`. When that is false, it builds an intent with `PermissionRequester.createIntent`, calls `activity.startActivityForResult(intent, 34)` and returns. The comment there says the click is not replayed. Nothing in the listener keeps any trace that a click was waiting. So when the result comes back, nobody knows which view was tapped or that `handleClick` should run, and the user's tap is lost.

The fix is to give the listener a memory of that one click. When it starts the request, it records a pending flag and the view that was clicked. It also gets a public entry point that the activity can call with the request code of a result it receives. I name the request code as a public constant equal to 34, so the activity and the listener match without a bare number in two places. The value stays 34, so any activity code that already checks for 34 keeps working.

I keep a separate boolean next to the view instead of using "view is non-null" as the signal, for a reason. `onClick` already tolerates a null view: the type 23 branch checks `view != null` before showing the menu. So a null view is a real input, and `handleClick(view)` is probably called with null today in that case. Using the view alone as the marker would silently drop such clicks.

In the result method, I check the permissions again with `hasPermissions()` rather than reading a result code. I don't know what result code the permission screen reports, and the helper is the same test the click itself used. If permissions are still missing, the pending click is dropped and the method returns true without starting a new request. Asking again here would trap a user who refused in a loop. If permissions are present, the method sets `currentMessage` back to this listener's message before calling `handleClick(view)`. While the permission screen was open, another row's click or other code may have changed `currentMessage`, and `handleClick` probably reads it. The return value tells the activity whether the result belonged to a click this listener was holding. It returns false for a different request code or when nothing is pending, and then nothing happens.

The normal path also has to forget a stale pending click. If a request was started, the result never reached the listener, and the user later taps the row with permissions granted, the direct click runs `handleClick`. A later stray result with code 34 should not then run it a second time. So the branch that calls `handleClick` directly clears the pending state first. The type 23 branch never requests permissions, so it does not need to touch this state.

Take an example. With permissions missing, a tap on a type 5 row currently ends in `startActivityForResult(intent, 34)`, and that is all. Afterwards the listener holds `clickPending` true and the tapped view. If the activity then calls `onPermissionResult(34)` and `hasPermissions()` is true, the pending state is cleared, `currentMessage` becomes this row's message, `handleClick(view)` runs once, and the call returns true. A second `onPermissionResult(34)` returns false and does nothing. `onPermissionResult(12)` returns false at any time. If the user refused, `onPermissionResult(34)` returns true, clears the state, and neither `handleClick` nor a new request happens.

Other code has to change too: the activity must pass its result for code 34 to the listener that started the request. That wiring lives outside this class and still has to be checked. Holding the view strongly is acceptable because the listener is probably owned by the row itself, and the reference is cleared as soon as a result or a direct click arrives. Tests should pin down four things: exactly one replay after a grant, no replay and no new request after a refusal, false for a foreign request code, and `currentMessage` being restored to the listener's message before the replay.

@@ -17,10 +17,43 @@
 public final class MessageClickListener implements ClickCallback {
     public final MessageContext holder;
     public final MediaMessage message;
+    // Request code under which the activity receives the permission result for a held-back click.
+    public static final int PERMISSION_REQUEST_CODE = 34;
+    // A click that waits for the permission result, and the view it came from (which may be null).
+    private boolean clickPending;
+    private View pendingView;
     public MessageClickListener(MessageContext messageContext, MediaMessage message) {
         this.holder = messageContext;
         this.message = message;
     }
+    /**
+     * Replays a click that was held back for missing permissions. The activity passes the request
+     * code of a result it receives; the return value tells whether the result belonged to a click
+     * this listener was holding.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !this.clickPending) {
+            return false;
+        }
+        View view = this.pendingView;
+        clearPendingClick();
+        MessageContext messageContext = this.holder;
+        // The permissions are checked again instead of trusting a result code, and a refusal drops
+        // the click rather than asking again.
+        if (!messageContext.permissionHelper.hasPermissions()) {
+            return true;
+        }
+        // Another row may have become current while the permission screen was open.
+        messageContext.currentMessage = this.message;
+        messageContext.handleClick(view);
+        return true;
+    }
+
+    private void clearPendingClick() {
+        this.clickPending = false;
+        this.pendingView = null;
+    }
+
     @Override
     public void onClick(View view, ViewClickInfo info) {
         MessageContext messageContext = this.holder;
@@ -54,11 +87,15 @@
             ContextHolder activity = messageContext.activity;
             if (!messageContext.permissionHelper.hasPermissions()) {
                 Intent intent = PermissionRequester.createIntent(activity, PermissionList.create());
-                // The click is not replayed here. The activity receives the permission result
-                // under request code 34.
-                activity.startActivityForResult(intent, 34);
+                // The click is remembered here and replayed by onPermissionResult once the
+                // activity passes on the result for PERMISSION_REQUEST_CODE.
+                this.clickPending = true;
+                this.pendingView = view;
+                activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
                 return;
             }
+            // A direct click replaces any click still waiting for a permission result.
+            clearPendingClick();
             messageContext.handleClick(view);
         }
     }
